When an item is measured at its intrinsic size, the filler that comes back can be larger than the constraints allow. The intrinsic side is used as it is, even when the constraints carry a bounded max for that side, so a layout given at most 100 of width can receive a filler 120 wide. Only the other side respects its bound. The intrinsic side should never exceed a bounded max on its own axis, for width and height alike and for both min and max intrinsic sizes. Where that axis is unbounded, results should stay as they are, including the 32767 fallback on the other side.

The job of findById is to answer a measurement with a FillerNode of a fixed width and height. In the width case it asks the measurable for its min or max intrinsic width at the max height, and then takes the height from the bounded max height, or 32767 if there is none. The height case does the same with the axes exchanged. The question put to the constraints is therefore always about the side that fills, never about the side that carries the intrinsic size.

That is the gap. In the width case nothing looks at hasBoundedWidth or maxWidth, and in the height case nothing looks at hasBoundedHeight, while maxHeight is not consulted either. Whatever number the measurable reports goes straight into the filler. An intrinsic size describes what the content would like, not what the incoming constraints permit, so the two can easily disagree, and the result then breaks the limits it is supposed to be measured under.

Take a Width dimension with the Max kind, a bounded max width of 100, a bounded max height of 200 and a max intrinsic width of 120. At present the filler is 120 by 200, which is 20 wider than allowed. With the limit in place it becomes 100 by 200. If the max width is 150 or unbounded instead, the filler stays 120 by 200, because the content already fits. For the Height dimension, a max width of 300, a max height of 400 and an intrinsic height of 500 give 300 by 500 today and should give 300 by 400.

I want the rule written once, since it is identical on both axes and the two branches already repeat each other. A small private static method, holdToMax, takes the size, whether the side is bounded, and the max, and returns the smaller of size and max only when a bound exists. Each branch passes the values for its own axis. Writing the Math.min inside each branch would also work, but a rule stated twice is exactly where one axis can later drift from the other, and neglect of one axis is the present fault.

The order matters: the intrinsic query comes first, with the same argument as today, and the limit applies to its answer. I do not want to feed the limit into the query, because the measurable's intrinsic width is a function of height and its intrinsic height a function of width; there is no place there for a cap on the queried side itself. The direct intrinsic queries also deserve to stay pure pass-throughs. They receive only one number and no constraints, so there is nothing for them to be held to.

The unbounded case needs care. The filling side falls back to 32767 because it has no other number to use, and it is tempting to treat that as a universal ceiling and apply it to the intrinsic side too. I decide against it. An unbounded axis means the content may be as long as it likes, and an intrinsic height of 40000 under an unbounded max height is a legitimate answer that should come through whole. So holdToMax returns the size unchanged when bounded is false. The max is still read in that case, but its value is ignored; the present code already reads the max of a possibly unbounded axis when it makes the intrinsic query.

The local names get in the way of this work. In the height case a variable called maxWidth holds a height, and measurable holds a plain number while shadowing the field of that name. Adding a cap that compares against the real max width would make this very easy to misread. I name the locals width and height by what they are in both cases. The arguments to FillerNode then have the same order for both dimensions, one return after the branches suffices, and the remark about swapped arguments no longer applies. The class comment also has to say that the intrinsic side is held to its max.

One consequence is visible to callers: anyone who measures under a bounded axis and reads an oversized filler as the content's true wish gets the bounded value instead. Code that wants the raw size probably leaves that axis unbounded or uses the intrinsic queries directly, and both of those keep their answers, but the places that build such constraints are worth checking. Lower limits are a separate matter; a filler smaller than some minimum is not raised, as it is not raised today.

Tests should pin both dimensions with both kinds. For each I would cover an intrinsic size above the bound, exactly at it and below it, expecting the bound, the same number and the intrinsic size in turn. A further pair should leave the intrinsic axis unbounded, with a size above 32767 to show that no ceiling creeps in. A last pair should leave the filling axis unbounded and expect 32767 there, together with a capped intrinsic side, so that the two rules are shown to be independent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a measurable so it is measured at its intrinsic size. The intrinsic queries pass straight
- * through, and findById returns a fixed-size filler whose one side is the min or max intrinsic
- * size and whose other side fills the constraint.
+ * through, and findById returns a fixed-size filler. One side is the min or max intrinsic size,
+ * held to the max constraint on that side if it is bounded; the other side fills the constraint.
  */
 package unnamed;
 
@@ -30,38 +30,45 @@
 
   @Override
   public final Placeable findById(long constraints) {
-    int maxWidth;
-    int measurable;
-    // For width, the intrinsic width is asked for at the max height; with a bounded max height of
-    // 200 and a max intrinsic width of 120 the filler is 120 by 200.
+    int width;
+    int height;
+    // For width, the intrinsic width is asked for at the max height and then held to a bounded max
+    // width; with a bounded max height of 200 and a max intrinsic width of 120 the filler is 120 by
+    // 200 if the max width allows it, and 100 by 200 if the max width is 100.
     if (this.dimension == IntrinsicDimension.Width) {
-      maxWidth =
+      width =
           this.intrinsicSize == IntrinsicKind.Max
               ? this.measurable.maxIntrinsicWidth(ConstraintOps.maxHeight(constraints))
               : this.measurable.minIntrinsicWidth(ConstraintOps.maxHeight(
                                             constraints));
+      width =
+          holdToMax(
+              width,
+              ConstraintOps.hasBoundedWidth(constraints),
+              ConstraintOps.maxWidth(constraints));
       // An unbounded height falls back to 32767.
-      measurable =
+      height =
           ConstraintOps.hasBoundedHeight(constraints)
-              ? ConstraintOps.maxHeight(
-                              constraints)
+              ? ConstraintOps.maxHeight(constraints)
               : 32767;
-      return new FillerNode(maxWidth, measurable);
     } else {
-      // The height case mirrors it: intrinsic height at the max width, and a width from the
-      // bounded max width or 32767.
-      maxWidth =
+      // The height case mirrors it: intrinsic height at the max width, held to a bounded max
+      // height, and a width from the bounded max width or 32767.
+      height =
           this.intrinsicSize == IntrinsicKind.Max
               ? this.measurable.maxIntrinsicHeight(ConstraintOps.maxWidth(constraints))
               : this.measurable.minIntrinsicHeight(ConstraintOps.maxWidth(constraints));
-      measurable =
+      height =
+          holdToMax(
+              height,
+              ConstraintOps.hasBoundedHeight(constraints),
+              ConstraintOps.maxHeight(constraints));
+      width =
           ConstraintOps.hasBoundedWidth(constraints)
               ? ConstraintOps.maxWidth(constraints)
               : 32767;
-      // Arguments are swapped relative to the width branch, so the filler always gets width first,
-      // then height.
-      return new FillerNode(measurable, maxWidth);
     }
+    return new FillerNode(width, height);
   }
 
   @Override
@@ -74,6 +81,12 @@
     return this.measurable.getParentData();
   }
 
+  // Holds an intrinsic size to the max constraint on its own side. An unbounded side leaves the
+  // size as it is; the 32767 fallback is only for the side that fills.
+  private static int holdToMax(int size, boolean bounded, int max) {
+    return bounded ? Math.min(size, max) : size;
+  }
+
   public final MeasurableItem measurable;
   public final IntrinsicKind intrinsicSize;
   public final IntrinsicDimension dimension;
